The screens' tests can only put a well-formed casa behind the fake API, answered at once. Nothing lets a test reach the paths where the API fails. That leaves the error paths of the three screens untested: an HTTP error status, a body that is not a casa, a dropped connection, or a slow answer that should leave the loading indicator visible. Tests also cannot check what the screen actually asked the server for, or how many times.

The shared test base should offer all of these, so each screen's test can cover them. Existing tests must keep working unchanged.

The base class starts a MockWebServer before each test and points the api.url system property at it. It stops the server afterwards. The only way it lets a test shape the answer is responder, which enqueues one MockResponse whose body is the casa's JSON. That response carries the default 200 status and has no delay. Every screen test therefore sees the same happy path: the casa arrives at once, the list fills, and the progress bar (pbCasasCargando, pbBonosCargando, pbBonosCargando2) goes away.

That is a real gap for a class whose whole job is to stand in for the API. Each screen has to cope with the API going wrong, and the tests cannot get there. If a test enqueues nothing, the server's queue probably just holds the request open. That looks more like a hang than a failure, so it does not model anything the app meets in practice. The tests wait on the progress bar through esperar, which allows five seconds at most. Even so, there is no way to make the bar stay up long enough to be observed, because the answer is immediate.

I want four more kinds of answer, each one enqueued like responder so they fit the way tests already drive the server. The first is an HTTP error with a chosen code. The second is a 200 whose body is not JSON at all, as a broken backend or a captive portal would produce. The third is a connection dropped before any byte arrives, which is the nearest thing to having no network. The fourth is the normal casa, but with its body held back for a given number of milliseconds. The MockResponse API already covers all four: setResponseCode, setBody, setSocketPolicy with SocketPolicy.DISCONNECT_AT_START, and setBodyDelay with a TimeUnit. Nothing new is needed beyond imports for SocketPolicy, RecordedRequest and TimeUnit.

I also want the tests to read back what the screen requested. MockWebServer already records requests. takeRequest with a timeout returns the next one or null, and getRequestCount gives the total so far. I wrap takeRequest so that it waits five seconds at most, matching esperar, and fails with a message instead of handing back null. A null would only turn into a NullPointerException in whatever the test did next. This needs assertNotNull, which comes in as a static import next to shadowOf. The count stays a plain getter. It lets a test check that a screen does not ask twice, or that it does ask again after a failure, if the screen has a retry.

I thought about replacing the queue with a Dispatcher that answers every request with the same casa. That would also remove the hang when a screen asks more than once. But it would change how responder behaves for the existing tests, and it would make it harder to answer one request with an error and the next one with success. Keeping the queue preserves today's behaviour exactly. It also lets a test script a sequence, such as responderError(500) followed by responder(casa()), for a retry.

Some details to get right. The error helper sets only the status code and leaves the body at the MockResponse default, so the code is the only thing that differs from the success case. The malformed body is fixed HTML text, so Gson inside Retrofit probably fails to parse it and the app's failure callback runs. The delayed answer uses setBodyDelay rather than a header delay, so the connection is already open and only the data lags. esperar keeps idling the main looper meanwhile, and a test can assert the progress bar is visible before waiting for it to go. The request reader must be called after the activity has been set up. It blocks the test thread, which is also the main looper's thread, but the request itself goes out on a background thread.

Take two examples. Today, responder(casa()) enqueues a 200 whose body is the casa JSON with id 19, and a test has no further choice. Under the new helpers, responderError(500) makes the next request get status 500 with an empty body. responderTarde(casa(), 1000) makes the same casa JSON arrive about a second late. After one load of a screen, pedidos() gives 1. pedido().getPath() gives the path the screen used, which a test can compare against what the service is expected to call.

Nothing already there changes. apuntarAlServidor, pararServidor, casa, responder, esperar, fila, modelo and texto keep their signatures and bodies, so every existing call in the three screen tests compiles and behaves as before. The class comment currently says the server answers the casa that the test gives. That will no longer be the whole story, so I rewrite it to mention the failure answers and the readable requests. The comment on casa still holds as is.

The tests that should build on this belong in the screen test classes. For each screen they should check three things: that an error status, a malformed body, and a dropped connection each end with the progress bar hidden and no row shown; that a delayed answer shows the bar first and the row afterwards; and that exactly one request is made per load.

@@ -1,5 +1,6 @@
 package com.Dravavio.BetssonApp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,14 +18,19 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The screens' tests: a local server of the test's own stands for the API (api.url points at it)
- * and answers the casa that the test gives.
+ * and answers the casa that the test gives, or fails the way the test asks: with an HTTP error,
+ * with a body that is not a casa, late, or by dropping the connection. The requests it gets can be
+ * read back, so a test can check what the screen asked for.
  */
 public abstract class PruebaConApi {
 
@@ -53,6 +59,39 @@
 
     protected void responder(JsonObject casa) {
         servidor.enqueue(new MockResponse().setBody(casa.toString()));
+    }
+
+    /** The casa, but only after the given milliseconds, so a test can see the screen while it loads. */
+    protected void responderTarde(JsonObject casa, long milisegundos) {
+        servidor.enqueue(new MockResponse().setBody(casa.toString())
+                .setBodyDelay(milisegundos, TimeUnit.MILLISECONDS));
+    }
+
+    /** An HTTP error with the given code (500, 404...) and no casa in the body. */
+    protected void responderError(int codigo) {
+        servidor.enqueue(new MockResponse().setResponseCode(codigo));
+    }
+
+    /** A 200 whose body is not a casa, as a broken API or a captive portal would answer. */
+    protected void responderMalformado() {
+        servidor.enqueue(new MockResponse().setBody("<html>no es una casa</html>"));
+    }
+
+    /** No answer at all: the connection drops before any byte arrives, as with no network. */
+    protected void responderSinRed() {
+        servidor.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** The next request the screen made (five seconds at most); fails the test if none came. */
+    protected RecordedRequest pedido() throws InterruptedException {
+        RecordedRequest pedido = servidor.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The screen never asked the API", pedido);
+        return pedido;
+    }
+
+    /** How many requests the server has had so far. */
+    protected int pedidos() {
+        return servidor.getRequestCount();
     }
 
     /** Runs the main looper, as a device would, until the condition holds (five seconds at most). */
